The supplier for the participants screens understands two reload indices, 14 for the find participants screen and 15 for the search screen, but only when a pull to refresh triggers them. Used as a zero-argument action, the same instance does something else: 15 asks for the next page of results, and 14 has no usable fragment to work with. A retry button or an error view therefore cannot offer a reload. Invoking either index should do exactly what pulling does. Settings, next-page loading and pull to refresh must stay as they are, and the fixed indices should be readable by name.

The class answers to two interfaces and picks its work from one number, switchIndex, but the two entry points read that number differently. onRefresh knows 14 as the find participants reload and sends everything else to the search branch. invoke knows only 0, the settings action, and treats every other number as a request for the next page. So 14 and 15 have a meaning on one side and none on the other, although nothing in the type stops someone from passing such an instance where a Function0 is expected.

Take an instance built with 15 and the search fragment. Calling onRefresh repeats the search, as the constructor's documentation promises. Calling invoke finds no case for 15, lands in the default branch and requests the next page if there is a next link. A retry button wired to that instance would append results or do nothing at all, and neither is a reload. With the new case, invoke on 15 calls onRefresh and returns Unit, so the button and the pull give the same result.

Index 14 is worse off. Built with the find participants fragment, the constructor leaves the fragment field null, because the owner is not a SearchParticipantsFragment. invoke then goes into the default branch and hands that null to checkNotNullParameter, which probably throws. The comment in the constructor admits as much when it says that such instances only suit onRefresh. Under the new code the same call never reaches the null check: it goes to onRefresh, builds the provider from owner, and calls refresh on FindParticipantsViewModel.

The simplest sound route is to let invoke delegate to onRefresh for these two indices. onRefresh already reads owner alone, and both constructors set owner, so it works whichever one built the instance. I could copy the two view model lookups into invoke instead, but then the meaning of 14 and 15 would live in two places and could drift apart, which is the very fault I am trying to remove. A separate class for the reload actions would also work, yet it would leave the present instances with their misleading invoke, and callers would have to know which type to choose.

I considered going further and making every index mean one thing through both interfaces, so that onRefresh on index 0 would open settings. I decide against it. A pull gesture that navigates away makes no sense, and the search fallback in onRefresh may be relied on by some other index. That still has to be checked before anyone tightens it. I therefore keep the fallback exactly as it is, and only invoke learns something new. The same caution applies to the default branch of invoke: I do not know every number that callers use for the next page, so it stays the catch-all for whatever is not 0, 14 or 15.

Since the numbers now matter in both methods, I give the fixed ones names: OPEN_SETTINGS, REFRESH_FIND_PARTICIPANTS and REFRESH_SEARCH, holding 0, 14 and 15. They are compile-time int constants, so they can serve as case labels. The two participants screens pass the literal numbers 14 and 15 to their swipe layouts today, and that keeps working, because the constructor signatures and the values do not move. I add no constant for the next page, as that action has no single number of its own and a name would suggest one.

The settings branch deserves a cleaner shape at the same time. At present case 0 is an empty label that drops out of the switch, with the real work placed after it, and a comment explains that all other indices have already returned from the default branch. With two more cases in the switch that explanation would be false. I move the settings work into its own case with its own return, so each index reads as one closed block. The calls inside it and their order are the same, including the check on the fragment and the navigation call. Every branch then returns, and with a default present the compiler needs no return after the switch.

There are a few edge cases to keep in mind. The new path has the same precondition as a pull: owner must be in a state where a ViewModelProvider can be made from it, so an action invoked after the fragment is detached would probably fail in the same way a late onRefresh does. Someone who already invokes an instance with index 15 to get the next page would see a reload instead. I think that is unlikely, since that number is documented as repeating the search, but a quick look over the places that build this class is worthwhile.

Several comments have to follow. The opening comment says that any index other than 0 requests the next page, the constructor documentation speaks only of a pull-to-refresh listener, and the note on the null fragment restricts instances to onRefresh. All three become wrong or too narrow once invoke can reload, so I reword them together with the one on owner.

A test should pin down the agreement between the two interfaces: for 14 and for 15, invoke and onRefresh reach the same view model, and invoke returns Unit. The 14 case should use an owner that is not a SearchParticipantsFragment, because that is where the null field matters. Next to that, index 0 should still navigate to settings, and an index such as 1 should still go to the next-page branch rather than to a reload.

@@ -1,9 +1,10 @@
 /*
  * Gives the search participants screen its zero-argument actions and a pull-to-refresh listener,
- * branching on the index fixed at construction. As a Function0, index 0 sends the settings action
- * id, with the nav controller, to a.u. Any other index requests the next page of results when the
- * view model has a next link. As a refresh listener, onRefresh looks up view models through the
- * owner fragment rather than through the fragment field.
+ * branching on the index fixed at construction. As a Function0, OPEN_SETTINGS sends the settings
+ * action id, with the nav controller, to a.u. REFRESH_FIND_PARTICIPANTS and REFRESH_SEARCH do what
+ * a pull to refresh does. Any other index requests the next page of results when the view model has
+ * a next link. As a refresh listener, onRefresh looks up view models through the owner fragment
+ * rather than through the fragment field.
  */
 package app.participants;
 
@@ -26,20 +27,29 @@
 
 public final class SearchParticipantsSupplier
 implements Function0, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+    /** Index of the action that opens the settings screen. */
+    public static final int OPEN_SETTINGS = 0;
+    /** Index of the reload of the find participants screen, pulled or invoked. */
+    public static final int REFRESH_FIND_PARTICIPANTS = 14;
+    /** Index of the repeated search of the search screen, pulled or invoked. */
+    public static final int REFRESH_SEARCH = 15;
+
+    /** One of the indices above; {@link #invoke} takes any other as a request for the next page. */
     public final int switchIndex;
     public final SearchParticipantsFragment fragment;
-    /** The fragment a pull to refresh acts on (see {@link #onRefresh}). */
+    /** The fragment a reload acts on, pulled or invoked (see {@link #onRefresh}). */
     public final androidx.fragment.app.Fragment owner;
 
     /**
-     * As a pull-to-refresh listener: 14 reloads the find participants screen, 15 repeats the
-     * search of the search screen.
+     * For the reloads, as a pull-to-refresh listener or as a zero-argument action:
+     * {@link #REFRESH_FIND_PARTICIPANTS} reloads the find participants screen,
+     * {@link #REFRESH_SEARCH} repeats the search of the search screen.
      */
     public SearchParticipantsSupplier(int n, androidx.fragment.app.Fragment owner) {
         this.switchIndex = n;
         this.owner = owner;
-        // Leaves fragment null when owner is another fragment type, so instances built this way
-        // only suit onRefresh, which reads owner alone.
+        // Leaves fragment null when owner is another fragment type. Such an instance only suits
+        // the two reloads, which read owner alone.
         this.fragment = owner instanceof SearchParticipantsFragment ? (SearchParticipantsFragment) owner : null;
     }
 
@@ -53,8 +63,9 @@
     public final void onRefresh() {
         // The view models are the fragments' own, as their viewModels() delegates give them.
         androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(this.owner);
-        // Any index other than 14 takes the search branch, not only 15.
-        if (this.switchIndex == 14) {
+        // Any index other than REFRESH_FIND_PARTICIPANTS takes the search branch, not only
+        // REFRESH_SEARCH.
+        if (this.switchIndex == REFRESH_FIND_PARTICIPANTS) {
             provider.get(nu.veldezo.event_core.feature.participants.FindParticipantsViewModel.class).refresh();
         } else {
             SearchParticipantsViewModel viewModel = provider.get(SearchParticipantsViewModel.class);
@@ -70,6 +81,12 @@
         int n = this.switchIndex;
         SearchParticipantsFragment searchParticipantsFragment = this.fragment;
         switch (n) {
+            // The reloads work on owner, so fragment may be null here.
+            case REFRESH_FIND_PARTICIPANTS:
+            case REFRESH_SEARCH: {
+                this.onRefresh();
+                return unit;
+            }
             default: {
                 KProperty[] classArray = SearchParticipantsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter("this$0", searchParticipantsFragment);
@@ -85,13 +102,12 @@
                 }
                 return unit;
             }
-            // Index 0 has no body, so it leaves the switch and runs the settings action below; all
-            // other indices return in the default branch first.
-            case 0: 
+            case OPEN_SETTINGS: {
+                KProperty[] classArray = SearchParticipantsFragment.delegatedProperties;
+                Intrinsics.checkNotNullParameter("this$0", searchParticipantsFragment);
+                android.support.v4.media.session.a.u(R.id.action_searchParticipantsFragment_to_settingsFragment, (NavController)searchParticipantsFragment.navigationHelper.getValue());
+                return unit;
+            }
         }
-        KProperty[] classArray = SearchParticipantsFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter("this$0", searchParticipantsFragment);
-        android.support.v4.media.session.a.u(R.id.action_searchParticipantsFragment_to_settingsFragment, (NavController)searchParticipantsFragment.navigationHelper.getValue());
-        return unit;
     }
 }
